The channel screen asks the headset for its battery level once, when the screen is built, and never asks again. If the screen stays open for a while, or the user leaves it and comes back later, the battery view keeps showing the old level. The shared battery state also keeps that old level. The screen should keep the battery level current by asking again at a steady interval while it is in the foreground. It should stop asking when it goes to the background. On return it should pick up again without waiting a full interval if the last reading is already old.

Today the activity writes exactly two queries to the shared headset controller, both at the end of initViews: first `ObjectUtils.buildBatteryCommand()`, then `ObjectUtils.buildEqCommand()`. onPacketReceived only acts on GET_BATTERY_LEVEL replies. It copies left and right into `BatteryStateHolder.instance` and pushes the parsed Battery into `binding.batteryView`. Nothing writes another battery query after initViews. So the level shown is the level at the moment the screen was created, however long the user stays or however often they leave and come back. An earbud can drain noticeably while someone sits on an EQ screen, so the view and the shared holder drift from reality.

What I want is a refresh loop tied to foreground visibility. initViews keeps its first battery query, still ahead of the EQ query, so the startup order the header comment and the inline comment describe stays as it is. While the activity is resumed, a battery query repeats at a fixed interval. When it pauses, the repeats stop, so the screen does not keep talking to the headset from the background. Replies need no new handling: they already flow through onPacketReceived, which already updates both the holder and the view.

For the timer I use an android.os.Handler bound to `Looper.getMainLooper()`, posting a Runnable that writes the battery query and then reposts itself. The file already runs on the platform, so Handler, Looper and SystemClock are in reach without any new library. I considered a java.util.Timer or a scheduled executor. Both would run the write off the main thread, and I have no grounds to assume the headset controller is safe to call from another thread. Every current write happens on the main thread, from initViews, and the Handler keeps it that way. A Handler is also trivially cancelled with removeCallbacks, which suits the pause path.

The interval is a private constant of 30000 ms. That is frequent enough that a draining earbud shows up within half a minute, and it is seldom enough to be a trivial load next to the EQ traffic the screen already causes. It stays private: nothing outside needs it, and making it tunable is not part of this need.

The awkward part is what happens on resume. If onResume simply posted the task with the full interval, the first foreground period would work. But after a long trip to the background the user would still stare at a stale value for another 30 seconds. If onResume queried immediately every time, then on first launch the activity would send two battery queries back to back: one from initViews, one from the first onResume. And a quick pause and resume, such as a short trip to the home screen, would trigger extra queries. So I record the time of the last battery query in a field using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. On resume I compute the delay as the interval minus the time since that stamp, floored at zero.

To keep that stamp honest, every battery query goes through one small private helper. It stamps the time and then writes `ObjectUtils.buildBatteryCommand()` to `AppPrefs.headsetController`, exactly as initViews does today. initViews calls the helper instead of writing directly, and the Runnable calls it too. The EQ write stays a direct call, because it is not part of the refresh.

Two examples with the 30000 ms interval. On a normal launch, initViews stamps the query at some time T and onResume runs a few milliseconds later, say at T+50. The delay is 30000 − 50 = 29950 ms, so there is no duplicate query. Today the same launch gives one query and then nothing more. Second, the user opens the screen, goes to the home screen after 10 s and comes back after another 35 s. At pause the pending post is removed. On resume, elapsed is 45000 ms, so the delay is max(0, 30000 − 45000) = 0 and a fresh query goes out at once. After that one repeats every 30 s. Today that return shows the level from 45 s earlier and never updates. If instead the user returns after only 5 s in the background, elapsed is 15000 ms and the next query waits 15000 ms, so the rhythm is kept.

Before posting, onResume also calls removeCallbacks for the task. If onResume ever ran twice without a pause in between, two chains of posts would otherwise run in parallel and double the query rate. onPause removes the callbacks before calling super. Since onPause always comes before onDestroy, that is enough to stop the loop for good when the activity finishes through the back button's finish(). I don't add a separate onDestroy hook.

The overrides are declared public. Activity declares onResume and onPause as protected, and widening is always allowed. If BaseActivity has already widened them, a protected override would not compile, so public is the safe choice. Both call through to super, so whatever BaseActivity does in those callbacks is kept. It is probably where the packet listener gets registered, and that still has to be checked, but calling super keeps it intact either way.

The stamp starts at zero. If onResume somehow ran before initViews, elapsed would be huge and the delay zero, which just means an immediate query. That is harmless. The Runnable is a field created with the activity, and it refers to the handler field declared just above it, so the order of initialisation is fine.

Nothing else changes. The EQ query, the reset dialog, the grid, updateSelectAllState, and the group switching driven by the battery view listener are untouched. `currentIndex`, `channels`, `secondaryChannels`, `adapter` and `FREQUENCIES` keep their names and visibility, so the code that reads them, switches groups and builds the reset command still compiles and behaves the same. The header comment and the comment above the startup queries get a sentence each about the repeating query, so they stay accurate.

A test should pin down four things. With a fake clock and a controlled main looper, launching and resuming sends exactly one battery query before the EQ query and none extra at resume. Advancing 30 s sends one more. Pausing and advancing any amount sends nothing. Resuming after more than the interval sends a query at once, while resuming sooner waits out the remainder.

@@ -3,11 +3,15 @@
  * while some shown cell has a nonzero EQ value, and a battery view fed by device replies.
  * initViews builds two parallel lists of Channel objects from FREQUENCIES and shows the first in
  * the adapter. It then wires the reset dialog and buttons, and writes a battery query and then an
- * EQ query to the shared headset controller. Replies arrive in onPacketReceived, which here acts
- * only on battery-level packets.
+ * EQ query to the shared headset controller. While the screen is in the foreground the battery
+ * query is repeated at a fixed interval so the level shown does not go stale. Replies arrive in
+ * onPacketReceived, which here acts only on battery-level packets.
  */
 package netinfo.jp.hareaid.ui.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +61,26 @@
     public ResetDialog resetDialog;
     public int currentIndex = 0; // 初始使用第一组
 
+    /**
+     * Time between battery queries while this screen is in the foreground.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler batteryRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last battery query, used to line up the next one after a resume.
+     */
+    private long lastBatteryQueryAt = 0L;
+
+    private final Runnable batteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryBattery();
+            batteryRefreshHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final View createContentView() {
         binding = ChannelSetBinding.inflate(getLayoutInflater());
@@ -101,8 +125,8 @@
         binding.batteryView.setListener(new TypedWrapper(11, this));
 
         // The battery query is written before the EQ query; their replies come back through
-        // onPacketReceived.
-        AppPrefs.headsetController.writeData(ObjectUtils.buildBatteryCommand());
+        // onPacketReceived. Later battery queries are scheduled from onResume.
+        queryBattery();
         AppPrefs.headsetController.writeData(ObjectUtils.buildEqCommand());
     }
 
@@ -126,6 +150,32 @@
         binding.btnReset.setSelected(!isEmpty);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next query lands one interval after the last one, or right away if the screen was
+        // away for longer than that.
+        long elapsed = SystemClock.elapsedRealtime() - lastBatteryQueryAt;
+        long delay = Math.max(0L, BATTERY_REFRESH_INTERVAL_MS - elapsed);
+        batteryRefreshHandler.removeCallbacks(batteryRefreshTask);
+        batteryRefreshHandler.postDelayed(batteryRefreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // No battery queries are sent while the screen is not in the foreground.
+        batteryRefreshHandler.removeCallbacks(batteryRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Writes a battery query to the headset and remembers when it was sent.
+     */
+    private void queryBattery() {
+        lastBatteryQueryAt = SystemClock.elapsedRealtime();
+        AppPrefs.headsetController.writeData(ObjectUtils.buildBatteryCommand());
+    }
+
 
     @Override
     public final void onPacketReceived(byte[] data, Object packet) {
